Creating a beacon packet from a world position is awkward and easy to get wrong. The constructors take the center as X, then Z, then Y, while positions are normally handled as X, Y, Z. A caller who passes a block position's coordinates in the usual order still compiles, but sends a beacon with Y and Z swapped. The client also has to put the three fields back together by hand. Callers should be able to build an activate or deactivate packet straight from a block position and get the center back as one. The wire format must stay as it is.

The packet stores the beacon center as three separate ints, `centerX`, `centerZ` and `originY`. Both constructors take them in that order, with Z before Y. The javadoc on `encode` already warns that Z is written before Y. That ordering is deliberate in the serialization and I don't want to touch it. The trouble is that the same ordering leaks into every place that builds a packet. All three parameters are plain ints, so the compiler cannot catch a swap.

Take a block position of (100, 64, -200). Suppose a server caller writes the natural `new FirstbornBeaconS2CPacket(true, pos.getX(), pos.getY(), pos.getZ())`. Today that gives `centerX` = 100, `centerZ` = 64 and `originY` = -200. The beacon lands in the wrong column and starts from a nonsense height, and nothing complains. The correct call needs `pos.getX(), pos.getZ(), pos.getY()`, which reads like a typo to anyone maintaining it.

I could reorder the constructor parameters, but that would silently reinterpret every existing call. The test's `new FirstbornBeaconS2CPacket(true, 9040, 9020, 70, 10)` would turn into a packet with Z = 70 and Y = 9020. Renaming or deprecating the constructors is also more churn than this needs. So I leave both constructors exactly as they are and add named static factories that take a `BlockPos`. The ordering then lives in one place inside the class. `activate(BlockPos)` builds an active packet with no fade-out. `deactivate(BlockPos, int)` builds an inactive packet with a fade-out length. `deactivate(BlockPos)` is shorthand for a zero fade-out. All three go through the existing constructors, so the `Math.max(0, fadeOutTicks)` clamp applies unchanged. A negative fade-out passed to `deactivate` is stored as 0, the same as today.

For the opposite direction I add an instance method `centerPos()` that returns `new BlockPos(centerX, originY, centerZ)`. On the client, `handlePacket` currently copies the three fields one by one. That code keeps working, because the public fields keep their names and types. Any new consumer that wants a position can take it whole instead of reassembling it and risking the same swap in reverse.

Using `BlockPos` needs one new import from `net.minecraft.core`. The file already depends on Minecraft classes through `FriendlyByteBuf`, so this adds no new library. `BlockPos` is only used to build and return values. `encode` and `decode` never see it, so the bytes on the wire stay exactly the same: a boolean followed by four ints in the existing order. Nothing about network compatibility or the channel registration that uses `FirstbornBeaconS2CPacket::decode` changes.

The javadoc on the four-argument constructor currently only says the fade-out defaults to 0 ticks. I extend it to point out the Z-before-Y order and to steer callers that hold a `BlockPos` toward the factories, so the trap is documented where people actually look.

With the new code, `activate(new BlockPos(100, 64, -200))` yields `active` = true, `centerX` = 100, `centerZ` = -200, `originY` = 64 and `fadeOutTicks` = 0. Calling `centerPos()` on that packet gives back (100, 64, -200). `deactivate(pos, 20)` yields `active` = false with `fadeOutTicks` = 20. `deactivate(pos, -5)` stores 0. For positions with negative Y, such as (0, -40, 0), `originY` becomes -40. This is fine because the field is a plain int written with `writeInt`.

A test should pin down that each factory puts `getX`, `getY` and `getZ` into `centerX`, `originY` and `centerZ` respectively. It should also check that `centerPos()` round-trips a position whose three coordinates all differ, so a swap cannot hide. Another useful case encodes a factory-built packet, decodes it again and compares `centerPos()` before and after. That confirms the wire order is untouched. It is also worth asserting that the existing five-argument constructor call in the network test still produces the same field values as before.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.thedulling.client.FirstbornBeaconClient;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -26,7 +27,9 @@
 	public final int fadeOutTicks;
 
 	/**
-	 * The fade-out defaults to 0 ticks.
+	 * The fade-out defaults to 0 ticks. Note that Z comes before Y in the arguments; callers that
+	 * hold a {@link BlockPos} should prefer {@link #activate(BlockPos)} or
+	 * {@link #deactivate(BlockPos, int)}, which take care of the ordering.
 	 */
 	public FirstbornBeaconS2CPacket(boolean active, int centerX, int centerZ, int originY) {
 		this(active, centerX, centerZ, originY, 0);
@@ -40,6 +43,30 @@
 		// Negative values become 0. This also applies to decoded packets, because decode goes
 		// through this constructor.
 		this.fadeOutTicks = Math.max(0, fadeOutTicks);
+	}
+
+	/**
+	 * Builds a packet that activates the beacon centered on the given block position. The
+	 * position's Y becomes the origin height.
+	 */
+	public static FirstbornBeaconS2CPacket activate(BlockPos pos) {
+		return new FirstbornBeaconS2CPacket(true, pos.getX(), pos.getZ(), pos.getY());
+	}
+
+	/**
+	 * Builds a packet that deactivates the beacon centered on the given block position, with no
+	 * fade-out.
+	 */
+	public static FirstbornBeaconS2CPacket deactivate(BlockPos pos) {
+		return deactivate(pos, 0);
+	}
+
+	/**
+	 * Builds a packet that deactivates the beacon centered on the given block position, fading it
+	 * out over the given number of ticks. Negative values become 0, as with the constructors.
+	 */
+	public static FirstbornBeaconS2CPacket deactivate(BlockPos pos, int fadeOutTicks) {
+		return new FirstbornBeaconS2CPacket(false, pos.getX(), pos.getZ(), pos.getY(), fadeOutTicks);
 	}
 
 	/**
@@ -65,6 +92,14 @@
 	}
 
 	/**
+	 * The beacon center as a block position, with X, Y and Z in their usual order. The Y
+	 * coordinate is {@link #originY}.
+	 */
+	public BlockPos centerPos() {
+		return new BlockPos(centerX, originY, centerZ);
+	}
+
+	/**
 	 * The work is queued onto the main thread. The client-only class is referenced only when
 	 * running on the client, so a dedicated server never loads it. The packet is marked handled on
 	 * either side.
